The snap behaviour for lazy lists can only bring an item to rest in the centre of the padded viewport. Carousels and pagers that line items up with the start or the end of the viewport cannot use it. Let whoever creates the behaviour choose start, centre or end, with centre remaining the default, so that existing users get the same distances as today. With start or end alignment, the list must still be able to rest fully scrolled to either end, rather than being pulled away because no item lines up there.

The distance calculation in transform has one idea of where an item belongs. startPos is half of the viewport without its content padding, minus half of the item size, and itemOffset is measured from that value. The constructor takes only lazyState, so a caller cannot ask for anything else. A list whose items should line up with the leading edge gets centre distances and comes to rest with a partly cut item at the start.

The formula for startPos is the only part that is tied to the centre. The search for the nearest offset on each side and the choice by velocity work on signed distances and do not care what the distances are measured from. So I make the resting offset depend on an alignment and leave the selection alone. A nested enum with three values covers the need. A lambda taking the sizes would be more flexible, but the ends of the list need different treatment for each alignment, and transform cannot tell from an arbitrary function which end is affected. Nesting the enum also keeps a name as general as Alignment out of the package.

Take a content size of 1000 with items of 300 at offsets -60, 240, 540 and 840, somewhere in the middle of a long list. Today startPos is 350, the distances are -410, -110, 190 and 490, and a slow release gives -110. With Center the new code computes the same 350 and the same -110. With Start the resting offset is 0, the nearest distances are -60 and 240, and a slow release gives -60. With End the resting offset is 700, the nearest distances are -160 and 140, and the result is 140.

Changing only the resting offset would not be enough, because the last item usually cannot reach the start edge. Suppose the content size is 1000, the items are 350, and the list is scrolled to its end, so the last three items sit at -50, 300 and 650. With Start the nearest distances are -50 and 300. A slow release would therefore pull the list back by 50 and hide the last 50 pixels of the final item, and the user could never leave the list resting at its end. End alignment has the mirrored problem at the first item.

I solve this by counting the distance left to scroll as one more snap offset. With Start, when the last visible item is the last item of the list, offsetFar becomes the smaller of its current value and the distance from the content end to the item's end. In the example that distance is 0, so a slow release stays put, while a backward fling still has -50 in offsetClose. With End, when the first visible item has index 0, offsetClose is raised to that item's offset in the same way. A fixed rule that returns 0 at the end would be simpler, but it would also block the backward fling.

A list shorter than its viewport needs care, because its last item ends before the content end and the distance left would be negative. I clamp it to at least 0 for Start and at most 0 for End, so such a list gets no push. A last item taller than the content area also works, since both its start and its end become stops. When nothing is visible, lastOrNull and firstOrNull give null and the infinities stay as they are.

Centred lists do not get this extra stop. They have the same pull near the ends, but changing it would alter distances that existing users get now, and the default has to stay exact. The Center branch also keeps the two separate integer divisions, because halving the difference once can round differently by a pixel. The fling behaviour creates this class with only lazyState, so a default argument keeps that call compiling and gives it Center.

The content size is now needed after the loop as well, so I compute it once before the loop. It does not depend on the item, so the value is the same. One limit remains with End: if a sticky header with index 0 stays pinned at offset 0, it probably looks like the start of the list and stops backward snapping. That should be checked before End is used with pinned headers.

Tests should pin the Center result of -110 from the first example, both with the default argument and with an explicit Center, and the -60 and 140 for Start and End. They should also cover the scrolled-to-end case, expecting 0 for a slow release and -50 for a fast backward fling, its mirror with End at the first item, and a short list that returns 0 with Start and End. A case with unequal padding before and after the content, together with odd sizes, would protect the integer arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Computes snap distances for a lazy list from its current layout info. transform finds the
- * visible item nearest the padded viewport centre on each side and chooses one side by fling
+ * visible item nearest its resting place on each side, which is the start, centre or end of the
+ * padded viewport depending on the alignment, and chooses one side by fling
  * velocity. merge shortens a fling distance by the average visible item size.
  */
 package unnamed
@@ -10,25 +11,40 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class LazySnapBehavior(val lazyState: LazyListState) : FloatTransform {
+class LazySnapBehavior(
+    val lazyState: LazyListState,
+    val alignment: Alignment = Alignment.Center
+) : FloatTransform {
+
+    // This says where in the padded viewport an item comes to rest.
+    enum class Alignment {
+        Start, Center, End;
+
+        internal fun restingOffset(contentSize: Int, itemSize: Int): Int = when (this) {
+            Start -> 0
+            Center -> contentSize / 2 - itemSize / 2
+            End -> contentSize - itemSize
+        }
+    }
 
     override fun transform(velocity: Float): Float {
-        // These hold the nearest offset at or before the centre and at or after it, and infinity
-        // means no item lies on that side.
+        // These hold the nearest snap offset at or below zero and at or above it, and infinity
+        // means there is none on that side.
         var offsetClose = Float.NEGATIVE_INFINITY
         var offsetFar = Float.POSITIVE_INFINITY
 
         val items = lazyState.layoutInfo.visibleItemsInfo
+        val contentSize = lazyState.layoutInfo.let {
+            val viewportSize = if (it.orientation == Orientation.Vertical) it.viewportSize.height else it.viewportSize.width
+            viewportSize - it.beforeContentPadding - it.afterContentPadding
+        }
         for (i in items.indices) {
             val item = items[i]
             if (item is ItemProvider && item.isEmpty()) continue
-            val viewportSize = lazyState.layoutInfo.let {
-                if (it.orientation == Orientation.Vertical) it.viewportSize.height else it.viewportSize.width
-            }
 
-            // This is the offset at which the item would sit centred, e.g. viewport 1000, no
-            // padding and item 200 give 400, so an item at 500 is 100 past centre.
-            val startPos = (viewportSize - lazyState.layoutInfo.beforeContentPadding - lazyState.layoutInfo.afterContentPadding) / 2 - item.size / 2
+            // This is the offset at which the item would rest, e.g. content size 1000 and item 200
+            // give 400 when centred, so an item at 500 is 100 past its resting place.
+            val startPos = alignment.restingOffset(contentSize, item.size)
             val itemOffset = item.offset - startPos
             lazyState.layoutInfo.totalItemsCount
 
@@ -39,6 +55,18 @@
             if (itemOffset >= 0 && abs(itemOffset) < abs(offsetFar)) {
                 offsetFar = itemOffset.toFloat()
             }
+        }
+
+        // The last items may never reach the start edge, nor the first items the end edge, so there
+        // the distance left to scroll is a snap offset too. Centred lists snap to items only.
+        val first = items.firstOrNull()
+        val last = items.lastOrNull()
+        if (alignment == Alignment.Start && last != null && last.index == lazyState.layoutInfo.totalItemsCount - 1) {
+            val leftToEnd = (last.offset + last.size - contentSize).coerceAtLeast(0)
+            offsetFar = minOf(offsetFar, leftToEnd.toFloat())
+        }
+        if (alignment == Alignment.End && first != null && first.index == 0) {
+            offsetClose = maxOf(offsetClose, first.offset.coerceAtMost(0).toFloat())
         }
 
         val belowMinVelocity = with((lazyState.f.value as ListMeasureResult).density) {
